Two separate transfers with the same amount, phone number, notification choices and remarks cannot be told apart today. They compare equal, so a set keeps only one of them and a map keyed by transfer overwrites one result with the other. Paying the same person the same sum twice is legitimate, so a transfer should be able to carry an optional reference that counts towards its identity and appears in its text form. Callers should still be able to ask whether two transfers match apart from their references. Transfers without a reference must behave exactly as they do now.

The entity is defined entirely by its values. `equals` compares the amount, the phone number, the two notification flags and the remarks, and `hashCode` folds in the same five. That suits a value record until two of them describe two different real events. A transfer is such an event: sending the same sum to the same number twice, with the same remarks, is an ordinary thing to do, and nothing in the class lets a caller say that the second one is not the first.

The loss is silent. Take amount 0.0, phone "1", SMS on, WhatsApp off and remarks "a", the example worked through in the `hashCode` comment. Two entities built from those values both hash to 1460817 and compare equal. Put both in a `HashSet` and it holds one; use both as keys in a `HashMap` and the second `put` replaces the first value. `sendMoneyToMany` takes a list of these entities, and a list does keep both, but any code that tracks outcomes per transfer by using the entity as a key would merge them.

Switching to identity comparison would separate the two, but it would break what the header comment promises: that entities built from the same values are interchangeable as keys. A caller that rebuilds an entity to look something up would stop finding it. Asking people to vary the remarks is no better, because non-empty remarks go out as the transfer's description, so a local bookkeeping need would leak into text meant for the recipient. An explicit, optional reference keeps value semantics and lets the caller decide when two transfers are distinct.

I represent the absence of a reference as null and keep the five-argument constructor, which delegates to a new six-argument one. The mapper builds entities with five values, so that signature has to survive, and delegation keeps the null checks on phone number and remarks in one place. I do not reject an empty reference. The constructor already stores odd amounts as given, and treating an empty string as a real but unhelpful reference is in keeping with that. The constructor comment says so, so nobody has to guess whether empty and missing are the same.

Once the reference takes part in `equals`, the comparison on the five values alone is no longer available for entities that carry one. That comparison is still useful, for instance to warn that a batch contains what looks like an accidental repeat. So I move it into a public method, `hasSameDetails`, and let `equals` call it before comparing references. There is then a single list of the detail fields, and the two notions of sameness cannot drift apart. The note about `Double.compare` moves with the code it describes, so NaN still matches NaN and 0.0 still differs from -0.0.

`hasSameDetails` takes a `PhoneTransferEntity` and checks it for null with `Intrinsics.checkNotNullParameter`, as the constructor does for its own arguments. `equals` only reaches it after the `instanceof` test, so passing null to `equals` still gives false and does not throw. References are compared with `Intrinsics.areEqual`, which accepts null on either side: two missing references match, and a missing one never matches a present one. The relation stays symmetric and transitive.

For hashing, the simplest step would be to multiply by 31 once more and add zero when there is no reference. It would be correct, but it would shift the hash of every existing entity and could reorder iteration over hash-based collections for no benefit. I add the extra step only when a reference exists. With the example values and no reference the result is still 1460817. With reference "b", whose hash is 98, it becomes 1460817 * 31 + 98, which is 45285425. Equal entities agree on whether they have a reference, so they always take the same branch.

The text form follows the same rule. Without a reference, the string ends right after the remarks with a closing parenthesis, just as now. With reference "b", the end reads `remarks=a, reference=b)`. I leave the existing `PhoneTransferOpEntity` prefix alone, since correcting it would alter the output for every entity and has nothing to do with telling transfers apart.

The reference stays local. The repository fills its request data from individual getters, so nothing new is sent. The mapper passes only the five values in each direction, which means a reference does not survive a trip through the domain model. That is acceptable for a first step, because code holding entities can already use it, but carrying it through the domain model would be separate work if a screen ever needs it.

The header comment also has to change, because it says that equality, hashing and the text form all cover the same five fields. After this, equality and hashing cover the reference too, while the text form mentions it only when present. Leaving the old wording would mislead anyone about to use these objects as keys.

A test should pin the unchanged side first: five-argument entities with equal values remain equal, the example hashes to 1460817, and the string has no reference part. Then, with the same details, references "b" and "c" should be unequal and both remain in a set, while two entities with "b" are equal and share the hash 45285425. `hasSameDetails` should be true across all of these and false as soon as one of the five values differs. Finally, a null and an empty reference should compare as different, since that boundary is the easiest to blur later.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a phone transfer: amount, phone number, remarks and two notification
- * choices. Equality, hashing and the text form all cover the same five fields, so two entities
- * built from the same values are interchangeable as map keys or set members.
+ * choices, with an optional reference for telling apart transfers whose other values match.
+ * Equality and hashing cover the reference as well as those five fields, so entities are
+ * interchangeable as map keys or set members only when their references agree too. The text form
+ * names the reference only when there is one.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     private final boolean whatsAppNotification;
 
     private final String remarks;
+    private final String reference;
+
+    /**
+     * Builds a transfer without a reference, equal to any other such transfer with the same five
+     * values.
+     */
+    public PhoneTransferEntity(double amount, String phoneNumber, boolean smsNotification, boolean whatsAppNotification, String remarks) {
+        this(amount, phoneNumber, smsNotification, whatsAppNotification, remarks, null);
+    }
 
     /**
      * Phone number and remarks must be non-null; the amount is not range-checked, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given. The reference may be null, meaning that there is none;
+     * any other value, the empty string included, is stored as given.
      */
-    public PhoneTransferEntity(double amount, String phoneNumber, boolean smsNotification, boolean whatsAppNotification, String remarks) {
+    public PhoneTransferEntity(double amount, String phoneNumber, boolean smsNotification, boolean whatsAppNotification, String remarks, String reference) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(remarks, "remarks");
         this.amount = amount;
@@ -27,6 +39,7 @@
         this.smsNotification = smsNotification;
         this.whatsAppNotification = whatsAppNotification;
         this.remarks = remarks;
+        this.reference = reference;
     }
 
     public final double getAmount() {
@@ -41,6 +54,14 @@
         return this.remarks;
     }
 
+    /**
+     * The reference that tells this transfer apart from others with the same details, or null
+     * when none was given.
+     */
+    public final String getReference() {
+        return this.reference;
+    }
+
     public final boolean getSmsNotification() {
         return this.smsNotification;
     }
@@ -50,15 +71,28 @@
     }
 
     /**
-     * Amounts compare through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-     * matching the bit-based hash.
+     * Whether both transfers carry the same amount, phone number, notification choices and
+     * remarks, whatever their references. Amounts compare through Double.compare, so NaN equals
+     * NaN while 0.0 and -0.0 differ, matching the bit-based hash.
+     */
+    public final boolean hasSameDetails(PhoneTransferEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Double.compare(this.amount, other.amount) == 0
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)
+                && this.smsNotification == other.smsNotification
+                && this.whatsAppNotification == other.whatsAppNotification
+                && Intrinsics.areEqual(this.remarks, other.remarks);
+    }
+
+    /**
+     * Equal when the details match and the references do too; two missing references match.
      */
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof PhoneTransferEntity) {
                 PhoneTransferEntity phoneTransferOpEntity = (PhoneTransferEntity) o;
-                if (Double.compare(this.amount, phoneTransferOpEntity.amount) == 0 && Intrinsics.areEqual(this.phoneNumber, phoneTransferOpEntity.phoneNumber) && this.smsNotification == phoneTransferOpEntity.smsNotification && this.whatsAppNotification == phoneTransferOpEntity.whatsAppNotification && Intrinsics.areEqual(this.remarks, phoneTransferOpEntity.remarks)) {
+                if (hasSameDetails(phoneTransferOpEntity) && Intrinsics.areEqual(this.reference, phoneTransferOpEntity.reference)) {
                     return true;
                 }
             }
@@ -81,7 +115,11 @@
         boolean whatsApp = this.whatsAppNotification;
         int withWhatsApp = (withSms + (whatsApp ? 1 : 0)) * 31;
         String remark = this.remarks;
-        return withWhatsApp + (remark != null ? remark.hashCode() : 0);
+        int withRemarks = withWhatsApp + (remark != null ? remark.hashCode() : 0);
+        // Only a present reference takes a further step, so the example above, which has none,
+        // stays at 1460817; with reference "b" (98) it becomes 1460817 * 31 + 98 = 45285425.
+        String ref = this.reference;
+        return ref != null ? (withRemarks * 31) + ref.hashCode() : withRemarks;
     }
 
     @Override
@@ -95,6 +133,11 @@
         builder.append(", whatsAppNotification=");
         builder.append(this.whatsAppNotification);
         builder.append(", remarks=");
-        return builder.append(this.remarks).append(")").toString();
+        builder.append(this.remarks);
+        if (this.reference != null) {
+            builder.append(", reference=");
+            builder.append(this.reference);
+        }
+        return builder.append(")").toString();
     }
 }
